The approximate guesser only ever consults the first transcription (tcr) dictionary that the morpho-syntax object holds. Any further tcr dictionaries are loaded but never used, so a word that only a later dictionary can correct gets no guess at all. The guesser should consult the tcr dictionaries in their array order and fall back to the next one when the earlier ones give no usable answer. Whenever the first dictionary already answers, or no later one helps, results must stay exactly as they are today. The first dictionary stays the mandatory one.

Both lookup paths in the guesser, `guess(String)` and `guessingLookup`, call `normalizer.lookup` with `morphoSyntax.dictionaries` and the single element `morphoSyntax.tcr_dictionaries[0]`. The comment in `guess` says outright that only the first tcr dictionary is used. `checkDicts` looks at the array's length and at element 0 and nothing else. The array can hold more than one dictionary, but the guesser ignores every entry after the first. A misspelling that the first dictionary cannot resolve and a later one could still ends in `null`.

I want a cascade. The first dictionary is asked first, exactly as now. If its answer is not usable, each later non-null dictionary is asked in array order, and the first usable answer wins. What "usable" means depends on the caller. `guess` already rejects a result whose surface is null, empty or equal to the input, so for `guess` usable has to mean the same three things. `guessingLookup` accepts any non-null `LookupResult` and passes its surface and gloss to `GuesserUtil.adaptLemmaForGuess`. If I made the cascade demand a differing surface there, I would change which result it picks when the first dictionary returns the input unchanged. So the shared helper takes a flag for whether an identical surface counts as no match. `guess` passes true and `guessingLookup` passes false. For `guessingLookup` a usable result still needs a non-empty surface, because an empty surface is the one case where going on to the next dictionary clearly pays.

The most important property is that nothing gets worse. If no later dictionary yields a usable result, the helper returns the first dictionary's result unchanged, even when that is null or unusable. Both callers then behave exactly as they do today on that result. `guess` still runs its own null, empty and equality check on whatever comes back, so a primary result of "colour" for the input "colour" still produces `null` if nothing better turns up. `guessingLookup` still adapts a primary result with an empty surface, just as it does now. The new behaviour only appears when a later dictionary supplies a usable answer and the first did not.

Exceptions need the same care. Today a `DLTException` from the single lookup makes `guess` print the stack trace and return null, and makes `guessingLookup` return null. I keep that for the primary lookup by letting the helper declare and rethrow it, so the two existing catch blocks handle it as before. A failure in a fallback dictionary is different. If it propagated, `guessingLookup` would turn a case that returns an adapted gloss today, from a non-null but empty-surface primary result, into a null. So the helper catches exceptions from fallback lookups, stops searching and returns the primary result. A broken secondary dictionary can therefore never hide an answer that the code gives today. Stopping rather than skipping to the next dictionary is the conservative choice, because a failing lookup probably means something is wrong with the shared `dictionaries` as well.

Null entries after index 0 are skipped. `checkDicts` rejects a null first entry but says nothing about later ones, and `normalizer.lookup` is not something I should feed a null dictionary. I leave `checkDicts` itself alone. Another analyzer calls it to decide whether to build an `ApproximateGuesser` at all, and relaxing it to accept arrays with a null first entry would change when that guesser gets created. That is outside this task. I only extend its doc comment to say that entry 0 is mandatory and later entries are optional fallbacks.

I considered building a single merged lookup or ranking all dictionaries' results by some closeness score. `LookupResult` exposes only a surface and a gloss here, with nothing to compare two candidates by. A ranking would invent a policy the code gives no basis for. Array order is already the order the morpho-syntax object defines, and first-usable-wins matches how `guess` already treats a single result.

I also considered looping in each caller separately. The two loops would differ only in the equality test and in the exception handling, which is exactly where subtle divergence would creep in. One private helper, which I'll call `lookupAll`, plus a small static predicate `isUsable` keeps the rule in one place. The predicate is static because it only inspects its arguments. The helper reads `morphoSyntax.tcr_dictionaries[k]` directly instead of copying the array into a local. That way I never have to name the element type, and the helper needs nothing beyond what the file already calls.

The `resultSet` field keeps its role. Each caller assigns the helper's return value to it, just as it assigned the single lookup's result before. The field comment about not sharing an instance between threads stays true, and the field's value after a call is still "the result the guess was based on".

Here is an example. Take an input "colour" with `tcr_dictionaries` holding A and then B. A returns a result whose surface is "colour" and B returns "color". Today `guess("colour")` asks A only, sees an equal surface and returns `null`. With the cascade, A's result is unusable for `guess`, B is asked, its surface "color" is non-empty and differs, and `guess` returns "color". `guessingLookup` over the same characters still picks A's result, because an identical surface is acceptable there. So its gloss collection is the same as today.

A second example is an input where A returns "teh" → "the". Both paths return after one lookup, and B is never asked. The result is byte-for-byte what it is today, and the cost is unchanged. The extra lookups happen only on the miss path.

The edge cases I keep in mind are these. A single-element array makes the loop run zero times and returns the primary result. An array like [A, null, B] skips the null and reaches B. A primary that throws behaves exactly as now. A fallback that throws returns the primary result. If every dictionary returns null, the helper returns null and both callers return null as before. `guess(CharacterIterator, int, int)` delegates to `guess(String)` and picks up the cascade without any change of its own.

Besides the two call sites and the helper, a few comments have to change. The class comment and the `guessingLookup` doc should say that the tcr dictionaries are consulted in order. The "only the first tcr dictionary is used" comment in `guess` becomes false and must go. The `checkDicts` doc should describe the optional fallbacks.

A test should pin down four things. First, a primary hit is returned without consulting later dictionaries. Second, an equal-to-input primary result in `guess` falls through to a later dictionary, while `guessingLookup` keeps the primary result. Third, null entries are skipped. Fourth, when no fallback is usable, both methods return the same value they would with only the first dictionary present, including the case where a fallback throws.

@@ -10,6 +10,10 @@
 /**
  * This class implements a morphological guesser based on approximate string
  * matching.
+ * <P>
+ * The transcription dictionaries of the morpho-syntax object are consulted in
+ * array order: the first one is always asked, and the following ones serve as
+ * fallbacks when the earlier ones yield no usable result.
  * 
  * @see Guesser
  */
@@ -54,10 +58,9 @@
     if (!valid())
       return null;
     try {
-      // Only the first tcr dictionary is used; valid() has already checked that it exists and is
-      // non-null.
-      resultSet = normalizer.lookup(surface, morphoSyntax.dictionaries,
-          morphoSyntax.tcr_dictionaries[0]);
+      // valid() has already checked that the first tcr dictionary exists and is non-null; later
+      // ones are only consulted when it yields no result that differs from the input.
+      resultSet = lookupAll(surface, true);
     } catch (DLTException exception) {
       // FIXME handle exception !
       exception.printStackTrace();
@@ -84,7 +87,8 @@
    * This method is the original guesser method.
    * <P>
    * The method returns a gloss collection containing a surma for a lemma that
-   * was "close" to the input.
+   * was "close" to the input. The first tcr dictionary is asked first; later
+   * ones are asked only when it returns no result with a non-empty surface.
    * 
    * @param inp
    *          a character iterator for the input data
@@ -106,8 +110,7 @@
     UniLexAnalyzer.memcpy(str, inp, i, j);
 
     try {
-      resultSet = normalizer.lookup(str.toString(), morphoSyntax.dictionaries,
-          morphoSyntax.tcr_dictionaries[0]);
+      resultSet = lookupAll(str.toString(), false);
     } catch (DLTException exc) {
       // FIXME handle exception !
       return null;
@@ -133,6 +136,71 @@
   }
 
   /**
+   * Looks the surface up against the tcr dictionaries in array order and
+   * returns the first usable result.
+   * <P>
+   * The first dictionary is always consulted; null entries after it are
+   * skipped. When no dictionary yields a usable result, the result of the
+   * first dictionary is returned unchanged (possibly null), so the outcome is
+   * the same as a lookup against that dictionary alone. A failure while
+   * consulting a later dictionary ends the search and also returns the result
+   * of the first dictionary.
+   * 
+   * @param surface
+   *          the string to look up
+   * @param mustDiffer
+   *          whether a result whose surface equals the input counts as no
+   *          match
+   * @return the selected lookup result, or null.
+   * @throws DLTException
+   *           if the lookup against the first dictionary fails.
+   */
+  private LookupResult lookupAll(String surface, boolean mustDiffer)
+      throws DLTException {
+    LookupResult primary = normalizer.lookup(surface,
+        morphoSyntax.dictionaries, morphoSyntax.tcr_dictionaries[0]);
+    if (isUsable(primary, surface, mustDiffer))
+      return primary;
+
+    for (int k = 1; k < morphoSyntax.tcr_dictionaries.length; k++) {
+      if (morphoSyntax.tcr_dictionaries[k] == null)
+        continue;
+      LookupResult candidate;
+      try {
+        candidate = normalizer.lookup(surface, morphoSyntax.dictionaries,
+            morphoSyntax.tcr_dictionaries[k]);
+      } catch (DLTException exception) {
+        // A failing fallback must not hide what the first dictionary gave.
+        break;
+      } // end catch
+      if (isUsable(candidate, surface, mustDiffer))
+        return candidate;
+    }
+    return primary;
+  }
+
+  /**
+   * Decides whether a lookup result can be used as a guess.
+   * 
+   * @param result
+   *          the lookup result, may be null
+   * @param surface
+   *          the input that was looked up
+   * @param mustDiffer
+   *          whether a surface equal to the input is rejected
+   * @return true if the result has a non-empty surface that is acceptable.
+   */
+  private static boolean isUsable(LookupResult result, String surface,
+      boolean mustDiffer) {
+    if (result == null)
+      return false;
+    String found = result.getSurface();
+    if (found == null || found.length() == 0)
+      return false;
+    return !mustDiffer || !found.equals(surface);
+  }
+
+  /**
    * Handles the initialization of the <code>RuleBasedLookup</code> object.
    */
   private void initNormalizer() {
@@ -152,6 +220,9 @@
 
   /**
    * This method checks whether the dictionaries have been loaded.
+   * <P>
+   * Only the first tcr dictionary is mandatory; any further entries are
+   * optional fallbacks and may be null.
    * <P>
    * <em>Try to keep this up-to-date with the main dicts array and
    * <code>valid()</code>.</em>
